The end of a maintenance window is computed as start plus duration times 60000 with plain long arithmetic. When the duration is very large, for example Long.MAX_VALUE used to mean "open-ended", the product wraps around. The computed end then falls before the start, so the window never matches. Very large negative durations can wrap the other way and produce a bogus end in the future. Overflowing durations should behave predictably: huge positive values should keep the window open indefinitely, and negative values should never match. Ordinary durations must behave exactly as they do now.

`isInMaintenanceWindow(Date, boolean)` takes the window start in milliseconds and adds `duration * (1000 * 60)` to it. `1000 * 60` is an int constant of 60000, and `duration` is a long, so the product and the sum are long operations. Neither is checked. Java long arithmetic wraps silently, so any duration whose millisecond value or whose sum with `start` passes the long range gives an `end` that has nothing to do with the intended window.

For a typical start of 1,700,000,000,000 ms and a duration of Long.MAX_VALUE, the product is (2^63 − 1) × 60000. Because 60000 is even, 60000 × 2^63 is a multiple of 2^64, so the wrapped product is exactly −60000. `end` becomes start − 60000, one minute before the window opens. The `start <= now && now <= end` test can never hold, and a window the operator meant to last forever silently does nothing. A duration slightly below Long.MAX_VALUE / 60000 keeps the product in range, but adding `start` to it overflows and produces a large negative `end` with the same result.

The negative side is worse. A very large negative duration can wrap the product to a positive number. That gives an `end` after `start`, so a window that should be empty matches real dates. Today a negative duration is otherwise harmless, because the end lies before the start and the window never matches. I want to keep that meaning for every negative value.

I considered guarding with hand-written bounds such as comparing duration against (Long.MAX_VALUE − start) / 60000. Those expressions can themselves overflow when `start` is negative, for pre-epoch dates. The checked `Math.multiplyExact` and `Math.addExact` say exactly what is meant and throw ArithmeticException on overflow, which I can catch and turn into a clamp. The project probably targets Java 8 or later, where these methods exist; that still has to be checked against the build. Clamping is the right response rather than rejecting the value: Long.MAX_VALUE is the natural way to ask for an open-ended window, and throwing from a query method would break callers that only want a boolean.

The computation moves into a small private helper, `endMillis(long start)`. It returns the checked sum, or Long.MAX_VALUE on overflow when duration is non-negative, or Long.MIN_VALUE when it is negative. The call site in `isInMaintenanceWindow(Date, boolean)` shrinks to one line. The 90-minute example comment still holds and gains a sentence about saturation. The class javadoc and the comment on `duration` also change so they state what huge and negative durations now mean. The rest of the method is unchanged: the null-date and `enable` check, the inclusive bounds, and the `monitor == this.monitor` comparison. The helper is private, so no caller-facing name changes.

With the new lines, the same start of 1,700,000,000,000 and a duration of Long.MAX_VALUE make `multiplyExact` throw. The helper returns Long.MAX_VALUE, and any `now` at or after the start matches. A duration of 90 still gives 5,400,000 ms. No exception occurs, so `end` is start + 5,400,000 exactly as before, and the inclusive upper bound is untouched. A duration of Long.MIN_VALUE now yields an end of Long.MIN_VALUE. That end is below every real `now`, so the window never matches, instead of possibly wrapping to a positive end.

The edge cases follow from the clamp. A start near Long.MAX_VALUE with a small positive duration overflows only in the addition and clamps to Long.MAX_VALUE, which is the true end rounded to the last representable instant. A negative start with a positive duration behaves as before whenever nothing overflows. A duration of zero still gives an end equal to the start, so only that exact millisecond matches.

Tests should pin down several cases. A window with duration Long.MAX_VALUE must report true for a date far after its start and false for a date before it. A duration just large enough that only the addition overflows must also stay open. A duration of Long.MIN_VALUE must report false for dates both before and after its start. A 90-minute window must still include its exact end millisecond and exclude the one after it, which confirms ordinary behaviour is unchanged. Each case should be exercised with both values of the monitor flag, so that the `isInMaintenanceWindow(Date)` overload that ORs them is covered too.

@@ -4,7 +4,9 @@
 
 /**
  * A window covers the closed interval from startDate to startDate plus duration minutes, and only
- * counts when enable is true.
+ * counts when enable is true. A duration so large that the end would pass the latest representable
+ * instant makes the window open-ended instead of wrapping around, and any negative duration gives a
+ * window that never matches.
  */
 public class MaintenanceWindow {
     /**
@@ -18,7 +20,8 @@
     public String maintenanceWindowId;
     // Date that maintenance window starts
     public Date startDate;
-    // Duration of the maintenance window, measured in minutes
+    // Duration of the maintenance window, measured in minutes; very large values (such as
+    // Long.MAX_VALUE) keep the window open indefinitely
     public long duration;
     // Should monitoring continue during a maintenance window
     public boolean monitor;
@@ -51,11 +54,29 @@
         // null date only returns false.
         long start = startDate.getTime();
         // For example, a duration of 90 gives 90 * 60000 = 5,400,000 milliseconds, so the window
-        // ends 1.5 hours after start.
-        long end = start + (duration * (1000 * 60));    // duration is minutes that we need to convert to millis
+        // ends 1.5 hours after start. The end saturates rather than wrapping around on overflow.
+        long end = endMillis(start);
         // Both ends of the interval are inclusive, and the window matches only when the requested
         // flag equals this window's monitor setting.
         return (start <= now && now <= end) && (monitor == this.monitor);
+    }
+
+    /**
+     * Compute the last millisecond covered by a window starting at the given time. The conversion
+     * of duration from minutes to milliseconds and the addition to start are both checked, so a
+     * duration that would run past the largest representable time yields Long.MAX_VALUE, and a
+     * negative duration that would run past the smallest yields Long.MIN_VALUE, instead of wrapping
+     * to an unrelated value.
+     */
+    private long endMillis(long start) {
+        try {
+            // duration is minutes that we need to convert to millis
+            return Math.addExact(start, Math.multiplyExact(duration, 1000L * 60));
+        } catch (ArithmeticException overflow) {
+            // Past either end of the long range: clamp so the window stays open-ended (or empty for
+            // a negative duration) instead of wrapping around
+            return duration < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     public String getMonitoringId() {
